A CallbackRunner accepts any target with any classId. A target whose type does not fit the id only fails later, when run casts it. By then the runner has usually been posted to an executor, so the ClassCastException surfaces on another thread, far from the code that built the runner. Callers also have to pass bare numbers 0 to 5 and remember which type each one means.

Wanted:
- Ids that can be referred to by name.
- A public way to ask which target type an id expects.
- Construction that rejects a non-null target of the wrong type at once, with a message naming the id and both types.

Today the constructor only stores target, flag and classId. All the knowledge about which type belongs to which id sits inside run:
- id 0 casts to AudioRendererEventListener.EventDispatcher;
- id 1 casts to AudioSource.AudioSourceCallback;
- id 2 casts to AudioStream.AudioStreamCallback;
- id 3 casts to Camera2CameraControl;
- id 4 casts to DownloadHelper;
- id 5 casts to Func;
- everything else casts to PreCacheHelper.

The header comment says this plainly: the target is cast on every run, and a mismatch throws ClassCastException. That is the weakness. A Runnable like this is built in one place and run somewhere else, typically on an executor. A wrong pairing is therefore reported on whatever thread runs it, with a stack trace that says nothing about who created the runner. Nothing at construction time checks the pairing, and the ids are bare integer literals with no names anywhere.

What I want is for the mapping from id to expected type to exist once, as data that both the constructor and callers can consult. I will add public int constants for the ids. They must be compile-time constants so the switch in run can use them as case labels. Next to them goes a static method, expectedTargetType, that returns the Class for a given id. It uses the same shape as run: one case per id and a default that returns PreCacheHelper.class. The constructor asks that method for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before any field is assigned.

I thought about alternatives the code suggests.
- Give each id its own typed static factory. That would also catch mistakes, at compile time, but it forces every caller to change. It also duplicates the flag plumbing seven times.
- Catch ClassCastException inside run and rethrow it with more detail. That still fails late, on the wrong thread, which is exactly the problem.

A single lookup used by an eager check keeps the existing constructor signature. Callers who pass matching types see no difference.

Null targets need care. isInstance(null) is false, so a naive check would reject null for every id. That could break callers whose static helper (ids 0, 4, 5 and the default all hand the target to a static method) tolerates null. I cannot tell that from here, so I leave null alone: the check only runs when target is non-null. Null behaves exactly as today, whether that means a NullPointerException at run for ids 1 to 3 or whatever the static helpers do.

Ids outside 0 to 5 keep falling to the PreCacheHelper branch in run. expectedTargetType mirrors that with its default, so a caller passing 9 with a PreCacheHelper is still accepted. I also add a named constant for that branch. I give it the value 6 because it lies outside 0 to 5 and so lands in the default. It is not a new case label, so run's switch still has exactly the same branches. The javadoc on classId should mention the constants and that any other value behaves like the PreCacheHelper id. The header comment has to change too, because its last sentence becomes false for non-null targets: a mismatch is now refused by the constructor. A ClassCastException in run is only possible if somebody bypasses the constructor, and this class has just the one.

Two examples, first with a mismatched target. A caller writes new CallbackRunner(downloadHelper, true, 3).
- Today the object is built without complaint. When an executor later runs it, the cast to Camera2CameraControl throws ClassCastException on that executor's thread.
- After the change the constructor throws IllegalArgumentException right away, in the caller's frame. The message is "classId 3 expects a target of type androidx.camera.camera2.interop.Camera2CameraControl, got androidx.media3.exoplayer.offline.DownloadHelper".

Second example, a case that works. new CallbackRunner(preCacheHelper, false, 9) is accepted both before and after. The type check passes against PreCacheHelper, and run takes the default branch and calls PreCacheHelper.c with false.

The message uses Class.getName, so nested types appear with a dollar sign, such as AudioRendererEventListener$EventDispatcher. That is fine for a diagnostic. Id 5 expects Func, the type run casts to before handing it to FetchImpl.B, not FetchImpl itself. The lookup must copy the casts in run exactly, not the class that owns the static helper, or correct callers would be rejected. The same holds for id 0: the expected type is the nested EventDispatcher, matching its cast.

Nothing else in the file needs to change. The case 3 inline logic on Camera2CameraControl stays untouched; only its label becomes a named constant. The fields stay public and final with the same names, and the constructor keeps its parameter order, so existing construction sites compile unchanged. The only observable difference for callers is the new exception for non-null mismatched targets, which today would have been a ClassCastException later.

A test should cover:
- for each id, a matching target of the expected type is accepted;
- a mismatched non-null target throws IllegalArgumentException, with both type names in the message;
- a null target is accepted for every id;
- an out-of-range id such as 9 maps to PreCacheHelper.class and accepts a PreCacheHelper;
- expectedTargetType returns Func for ID_FETCH_FUNC and Camera2CameraControl for ID_CAMERA2_CAMERA_CONTROL, so the lookup and the casts in run cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * Runnable that passes one stored boolean to one stored target, choosing the call by classId. Ids
  * 0, 1, 2, 4, 5 and the default each hand the flag to a single method of the target's type. Id 3
  * updates a Camera2CameraControl's active state inline. The target is cast on every run, so its
- * runtime type must match the id, or run throws ClassCastException.
+ * runtime type must match the id. The constructor checks this for non-null targets against
+ * expectedTargetType and throws IllegalArgumentException on a mismatch, so a wrong pairing is
+ * reported where the runner is built rather than later on whichever thread runs it.
  */
 package unnamed;
 
@@ -21,33 +23,75 @@
 import com.tonyodev.fetch2core.Func;
 
 public final class CallbackRunner implements Runnable {
+    /** Id for an AudioRendererEventListener.EventDispatcher target. */
+    public static final int ID_AUDIO_RENDERER_DISPATCHER = 0;
+    /** Id for an AudioSource.AudioSourceCallback target. */
+    public static final int ID_AUDIO_SOURCE_CALLBACK = 1;
+    /** Id for an AudioStream.AudioStreamCallback target. */
+    public static final int ID_AUDIO_STREAM_CALLBACK = 2;
+    /** Id for a Camera2CameraControl target whose active state is updated. */
+    public static final int ID_CAMERA2_CAMERA_CONTROL = 3;
+    /** Id for a DownloadHelper target. */
+    public static final int ID_DOWNLOAD_HELPER = 4;
+    /** Id for a Func target handed to FetchImpl. */
+    public static final int ID_FETCH_FUNC = 5;
+    /** Id for a PreCacheHelper target; any value outside 0 to 5 behaves the same. */
+    public static final int ID_PRE_CACHE_HELPER = 6;
+
     /**
-     * Selects the branch in run. Any value outside 0 to 5 falls to the default PreCacheHelper
-     * branch.
+     * Selects the branch in run, normally one of the ID_ constants. Any value outside 0 to 5 falls
+     * to the default PreCacheHelper branch.
      */
     public final int classId;
     public final Object target;
     public final boolean flag;
 
     public CallbackRunner(Object target, boolean flag, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Returns the type run casts the target to for the given id. Values outside 0 to 5 map to
+     * PreCacheHelper, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case ID_AUDIO_RENDERER_DISPATCHER:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case ID_AUDIO_SOURCE_CALLBACK:
+                return AudioSource.AudioSourceCallback.class;
+            case ID_AUDIO_STREAM_CALLBACK:
+                return AudioStream.AudioStreamCallback.class;
+            case ID_CAMERA2_CAMERA_CONTROL:
+                return Camera2CameraControl.class;
+            case ID_DOWNLOAD_HELPER:
+                return DownloadHelper.class;
+            case ID_FETCH_FUNC:
+                return Func.class;
+            default:
+                return PreCacheHelper.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case ID_AUDIO_RENDERER_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.flag);
                 return;
-            case 1:
+            case ID_AUDIO_SOURCE_CALLBACK:
                 ((AudioSource.AudioSourceCallback) this.target).a(this.flag);
                 return;
-            case 2:
+            case ID_AUDIO_STREAM_CALLBACK:
                 ((AudioStream.AudioStreamCallback) this.target).a(this.flag);
                 return;
-            case 3:
+            case ID_CAMERA2_CAMERA_CONTROL:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
                 boolean active = this.flag;
                 // Work happens only when the state changes, so setting the same value twice is a
@@ -83,10 +127,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case ID_DOWNLOAD_HELPER:
                 DownloadHelper.d((DownloadHelper) this.target, this.flag);
                 return;
-            case 5:
+            case ID_FETCH_FUNC:
                 FetchImpl.B((Func) this.target, this.flag);
                 return;
             default:
